The "recommend friend" button in the empty friends screen does nothing when tapped. The fragment registers itself as its click listener, but the click handler never acts on it. A user with no friends who taps it gets no response. Tapping it should lead somewhere useful. A host activity that offers its own recommendations should get the tap. Otherwise it should open the add-friend screen, the same one the add button opens.

In onCreateView the fragment sets itself as the click listener for both btn_friends_add and btn_recommend_friend inside noFriendLayout. The onClick switch only has cases for R.id.btn_pane and R.id.btn_friends_add, so btn_recommend_friend falls into default and breaks. The button is wired but dead, and that is the gap. It sits in the empty state, where a user most needs a way forward, so a silent button there is worse than none.

What should a recommendation tap do? The fragment has no recommendation screen of its own. The action bar already shows the pattern this code uses for host-driven actions: btn_pane goes to OnFriendsActionBarListener on the host. I could add a recommendation method to that interface. HomeActivity implements it, though, and a new abstract method would stop that class compiling until someone writes a body for it. So I use a separate optional interface, OnRecommendFriendListener, with one method, onRecommendFriendClick(View). The fragment checks it with instanceof against getActivity(). A host that implements it takes over the tap. Any other host, HomeActivity today, probably included, gets a sensible fallback: the add-friend screen. That screen is the closest existing destination for finding new friends.

I check against getActivity() and not the typed activity field. An instanceof test between a concrete activity class and an unrelated interface can fail to compile if that class is final, and the plain Activity reference avoids that entirely. To keep the fallback identical to the add button, I move the startActivity call and the RIGHT_TO_LEFT overrideTransition from the btn_friends_add case into a small private helper, openFriendAdd. Both paths then call it. The add button's behaviour does not change: the same Intent to FriendAddActivity and the same transition, with no new null handling. onAttach stays as it is, because the optional interface is never required, so nothing needs to fail early for a host that lacks it.

Edge cases: btn_recommend_friend is only bound inside noFriendLayout, so it never shares a case with the action-bar buttons. The new case only runs from a click on an attached view, when getActivity() is the host. If the host implements the new interface, the fragment neither starts FriendAddActivity nor applies a transition, because the host owns the whole response. A test should pin down three things. First, a click with id btn_recommend_friend under a host without the interface starts FriendAddActivity. Second, under a host with the interface it calls onRecommendFriendClick with the clicked view and starts no activity. Third, btn_friends_add still starts FriendAddActivity as before.

Concretely, a tap on btn_recommend_friend under HomeActivity now hits default in onClick, and nothing happens. With the change it opens FriendAddActivity sliding right to left, exactly as btn_friends_add does. A tap on btn_friends_add gives the same result before and after.

@@ -131,13 +131,33 @@
             }
             break;
          case R.id.btn_friends_add:
-            this.startActivity(new Intent(this.activity, FriendAddActivity.class));
-            this.activity.overrideTransition(TransitionType.RIGHT_TO_LEFT);
+            this.openFriendAdd();
+            break;
+         case R.id.btn_recommend_friend:
+            this.openRecommendFriends(v);
             break;
          default:
             break;
       }
 
+   }
+
+   private void openFriendAdd() {
+      this.startActivity(new Intent(this.activity, FriendAddActivity.class));
+      this.activity.overrideTransition(TransitionType.RIGHT_TO_LEFT);
+   }
+
+   /**
+    * A host that implements OnRecommendFriendListener handles the tap itself; any other host gets
+    * the add-friend screen, the same one btn_friends_add opens.
+    */
+   private void openRecommendFriends(View v) {
+      Activity host = this.getActivity();
+      if(host instanceof OnRecommendFriendListener) {
+         ((OnRecommendFriendListener)host).onRecommendFriendClick(v);
+      } else {
+         this.openFriendAdd();
+      }
    }
 
    /**
@@ -190,4 +210,11 @@
    public interface OnFriendsActionBarListener {
       void onFriendsBtnPaneClick(View view);
    }
+
+   /**
+    * Optional for the host activity. It is checked on each recommend tap, not required in onAttach.
+    */
+   public interface OnRecommendFriendListener {
+      void onRecommendFriendClick(View view);
+   }
 }
